Four of the notice endpoints (create, mark all as read, delete one notice, delete all read notices) repeat the same steps: call the service, then build the same SUCCESS response. The create handler also wraps its normal path in a negated emptiness check, so the FAIL case sits at the very end of the method. This makes the file harder to read and lets the handlers drift apart. Responses, status codes, validation and service calls must stay exactly as they are; only the shape of the code should get simpler.

Today, every mutating handler in this controller ends the same way. It makes one call on `noticeService` and then writes `return ApiResponse.success(ResponseStatus.SUCCESS);`. That pair appears in `create`, `readedAll`, `deleteMySystemNotice` and `deleteAllReaded`. The only part that changes from handler to handler is the service call. Everything after it is copied.

The `create` handler has a second awkwardness. Its test is `if(!ObjectUtils.isEmpty(noticeDto.getUserId()))`, so the success path sits inside a negated condition. The rejection, `return ApiResponse.error(ResponseStatus.FAIL);`, comes at the bottom after a blank line. A reader has to work through the double negative to see that a missing user id is the exceptional case.

My fix for the repetition is a small private method in the controller. It takes the service call as a `Runnable`, runs it, and returns `ApiResponse.success(ResponseStatus.SUCCESS)`. Each of the four handlers then ends with one statement of the form `return succeedAfter(() -> noticeService.readedAll(dto));`. The difference between the handlers is then only the lambda. The shared success response lives in one place. None of the four handlers builds the SUCCESS response on its own any more.

I also looked at a simpler option: a helper that only returns the SUCCESS response, called after each service call. That would still leave two statements per handler and would not tie the response to a completed call. Passing the call in keeps the order "run, then answer" inside the helper. A handler could not accidentally answer before acting.

A functional interface that can throw checked exceptions is not needed. None of the handlers declares `throws`, so the service methods they call cannot throw checked exceptions today, and a plain `Runnable` is enough. The lambdas capture `dto` and `noticeDto`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles.

For `create`, I turn the condition around into a guard clause. When `ObjectUtils.isEmpty(noticeDto.getUserId())` is true, the handler returns FAIL at once. Otherwise it goes through the helper with `noticeService.createNotice(noticeDto)`. The existing comment says the rejected notice "never reaches the service". I reword it to say the notice is rejected before the service is called, so it matches the guard's position at the top.

Two examples. A create body with no `userId` gives `null`. `ObjectUtils.isEmpty(null)` is true, so today the negated test fails, the block is skipped and FAIL is returned. Under the new lines the guard matches and FAIL is returned before anything else, and `createNotice` is still never called. A body whose `userId` is 5 makes `isEmpty` false. Today the block runs `createNotice` and returns SUCCESS. Under the new lines the guard is skipped, the helper runs `createNotice` and then returns SUCCESS. For `deleteMySystemNotice` with a `noticeId` of 12, the service still receives exactly `12` through `dto.getNoticeId()`, and the reply is still SUCCESS.

Exceptions behave as before. If a service method throws, the helper's `action.run()` propagates the exception before any response is built, just as the inline call did. Whatever exception handling exists above the controller sees the same exception. `@Validated` and `@RequestBody` stay on the parameters, so request validation is unchanged. The `initNotice`, `mySystemNotice` and `initNoticeDetails` handlers return service data rather than the fixed SUCCESS status, so I leave them alone. Forcing them through the helper would hide what they return.

Other parts need to stay consistent. The header comment says the mutating calls return only a SUCCESS status, and that stays true. The comments in `readedAll` and `deleteAllReaded` about forwarding the full DTO also stay true, because the same full DTO goes into the lambda. The comment in `deleteMySystemNotice` about deleting by `noticeId` alone also still holds. The helper is private, so no endpoint path, method name or signature visible to other code changes. I give it a short Javadoc in the file's existing style, placed just before the constructor.

A controller test with a mocked `NoticeService` should pin down several cases. `create` with a null or empty `userId` returns FAIL and never touches the service. `create` with a user id calls `createNotice` once with the same DTO and returns SUCCESS. `readedAll` and `deleteAllReaded` pass the exact DTO instance through. `deleteMySystemNotice` passes `getNoticeId()`. When the mock throws, the exception reaches the caller and no SUCCESS response is produced.

@@ -46,14 +46,12 @@
 	@PostMapping("create")
 	public ApiResponse<Object> create(@RequestBody NoticeDTO noticeDto) {
 		// ObjectUtils.isEmpty is true for null, an empty string or an empty collection or array,
-		// so a notice without a target user id is rejected with FAIL and never reaches the
-		// service.
-		if(!ObjectUtils.isEmpty(noticeDto.getUserId())){
-			noticeService.createNotice(noticeDto);
-			return ApiResponse.success(ResponseStatus.SUCCESS);
+		// so a notice without a target user id is rejected with FAIL before the service is
+		// called.
+		if(ObjectUtils.isEmpty(noticeDto.getUserId())){
+			return ApiResponse.error(ResponseStatus.FAIL);
 		}
-
-		return ApiResponse.error(ResponseStatus.FAIL);
+		return succeedAfter(() -> noticeService.createNotice(noticeDto));
 	}
 
 	/**
@@ -110,8 +108,7 @@
 	public ApiResponse<Object> readedAll(@Validated @RequestBody NewsDTO dto) {
 		// The whole DTO is passed on, so the fields used to scope the update are chosen inside the
 		// service.
-		noticeService.readedAll(dto);
-		return ApiResponse.success(ResponseStatus.SUCCESS);
+		return succeedAfter(() -> noticeService.readedAll(dto));
 	}
 
 	/**
@@ -123,8 +120,7 @@
 	@PostMapping("deleteMySystemNotice")
 	public ApiResponse<Object> deleteMySystemNotice(@Validated @RequestBody NewsDTO dto) {
 		// Deletes by noticeId alone; no other DTO field is forwarded.
-		noticeService.deleteMySystemNotice(dto.getNoticeId());
-		return ApiResponse.success(ResponseStatus.SUCCESS);
+		return succeedAfter(() -> noticeService.deleteMySystemNotice(dto.getNoticeId()));
 	}
 
 	/**
@@ -136,7 +132,17 @@
 	@PostMapping("deleteAllReaded")
 	public ApiResponse<Object> deleteAllReaded(@Validated @RequestBody NewsDTO dto) {
 		// Like readedAll, this forwards the full DTO rather than a single id.
-		noticeService.deleteAllReaded(dto);
+		return succeedAfter(() -> noticeService.deleteAllReaded(dto));
+	}
+
+	/**
+	 * Runs a mutating service call and answers with the shared SUCCESS status.
+	 * Exceptions thrown by the call propagate unchanged, exactly as when the call is made inline.
+	 * @param action the service call to run
+	 * @return a success response carrying ResponseStatus.SUCCESS
+	 */
+	private ApiResponse<Object> succeedAfter(Runnable action) {
+		action.run();
 		return ApiResponse.success(ResponseStatus.SUCCESS);
 	}
 
